When the left tower's hit points reach zero, it disappears within a single update. The tower is a large, static piece of the field, so it vanishes abruptly with no visual sign that it was destroyed. It should collapse instead: stop flashing red, turn grey and fade out over a short fixed number of frames, and only then die. Damage that arrives during the fade should not count. Other code should be able to tell that the tower is collapsing, so it can stop treating it as a live target.

Right now `onUpdate` does two things while the unit is active. It runs the damage tint, driven by `hitDamage` and `damegeEffectCounter`, and then checks `hitPoint <= 0`. When that check passes it sets `isActive = false` and `isDeath = true` straight away. So the update in which the last hit lands is also the tower's last active update. The same update may have just set the red tint at counter 1, and the tower is gone before the tint returns to white at counter 10. Nothing in the class ever uses `alpha` except to pin it at 1.0 in both tint cases, so the tower has no way to leave gradually.

What I want is a short collapse phase between zero hit points and death. The class already owns every field the effect needs. `red`, `green`, `blue`, `alpha` and `blend` are written directly in the tint switch, and `GLUtil.BLEND_ALPHA` is already imported and used there. That means I can build the effect from state the renderer probably already honours, without touching the base class. The tower has no animation frames (`ANIMATION_FRAME` is 1 and `animationUpdate` is empty), so changing texture or frame is not an option. Fading through `alpha` is the natural route.

I add a constant, `COLLAPSE_FRAME = 30`, for the length of the fade, and two fields: a `collapsing` flag and a `collapseCounter`. I leave both fields without explicit initialisers. If the base constructor calls `onInitialization`, the values it sets there would otherwise be reset by field initialisers running after `super(...)` returns. The Java defaults of false and 0 are the values I want anyway. `onInitialization` also resets both fields next to the hit point reset, so a reinitialised tower starts in its normal state.

In `onUpdate`, the `hitPoint <= 0` branch no longer kills the unit. It calls a new `startCollapse`, which does several things:
- sets `collapsing`
- zeroes the counter
- clears `hitDamage`, so a half-finished tint cannot restart
- sets the colour to an even 0.6 grey with alpha 1.0
- switches `blend` to `GLUtil.BLEND_ALPHA`, because a fade has to be alpha-blended

I considered leaving the tint branch running during the fade. That does not work: case 1 and case 10 both write `alpha = 1.0f`, and case 10 also resets the colour to white. Either would wipe out the fade partway through. So the top of the active branch now checks `collapsing` first, runs `collapseUpdate` and returns, skipping the tint entirely.

`collapseUpdate` increments the counter and sets `alpha` to `1.0f - (float)collapseCounter / COLLAPSE_FRAME`. When the counter reaches `COLLAPSE_FRAME`, it forces alpha to exactly 0, then sets `isActive = false` and `isDeath = true`, the same two assignments the old branch made. The eventual end state is therefore unchanged; it just comes later.

Consider the timing. Say the killing blow lands and the next update sees `hitPoint` at -20. Today that update sets `isActive` false, and the tower is gone. Under the new lines, that update turns the tower grey at alpha 1.0. The following update gives counter 1 and alpha about 0.967. At counter 15 alpha is 0.5. At counter 30 alpha is 0, and the unit becomes inactive and dead. Death arrives 30 updates later than before.

The delay has a consequence. For those 30 updates the tower is still `isActive`, so whatever deals damage may well keep calling `decrementHitPoint` on it. Letting that through would only push `hitPoint` further below zero and, depending on the base class, probably re-arm `hitDamage`. So `decrementHitPoint` now returns at the top when `collapsing` is true, before `super.decrementHitPoint` is called. Outside the collapse, the method behaves exactly as before. Whole thresholds stay as they are: above 350 uses set 0, above 200 uses set 1, everything else uses set 2. By the time the tower collapses after damage through this method, the last branch has already chosen set 2, so the fade shows the most damaged texture.

An ignored hit cannot change the result. Suppose a hit of 100 arrives at counter 5 of the fade. Today no such call could matter, because the tower would already be inactive. Under the new lines it is dropped, and `hitPoint` stays at its collapse value.

Other code may want to know that an active tower is effectively dead, for example to stop aiming at it. For that I add a public `isCollapsing()` returning the flag. It is purely additive, so no existing caller is affected. I leave `isBlock` true during the fade. Releasing the block 30 frames early would be a gameplay change rather than a visual one, and the collision fields are set in the constructor and `standPosUpdate`, neither of which I touch.

The file's header comment currently says the tower "dies at zero hit points" and that `onUpdate` does the tint and the death check. With the collapse that is no longer accurate, so I rewrite it to describe the grey fade, the fixed frame count and the ignored damage. The comment inside the tint switch stays correct, since the tint still runs the same way whenever the tower is not collapsing.

A test should pin down the timing and the side effects. The first update at or below zero hit points should leave `isActive` true, `collapsing` true and `alpha` at 1.0. After 29 more updates the tower should still be active, and on the 30th it should be inactive, dead and at alpha 0. A `decrementHitPoint` call made mid-fade should leave `hitPoint` unchanged. A hit that lowers hit points without reaching zero should still produce the red tint at counter 1, exactly as today.

@@ -1,7 +1,8 @@
 /*
- * Static tower with no animation. It tints red when damaged, dies at zero hit points and switches
- * among three texture sets as its hit points fall. onUpdate replaces the base update and does the
- * tint and the death check itself.
+ * Static tower with no animation. It tints red when damaged and switches among three texture sets
+ * as its hit points fall. At zero hit points it stops tinting, greys out and fades away over a
+ * fixed number of frames before it dies; damage taken during the fade is ignored. onUpdate
+ * replaces the base update and does the tint, the fade and the death check itself.
  */
 package jp.milazo.android.alice.unit;
 
@@ -17,6 +18,12 @@
 public class Unit41 extends BaseUnitAbstracter {
 	private static final int UNIT_NUM = 41;
 	private static final int ANIMATION_FRAME = 1;
+	// Number of updates the tower takes to fade out once its hit points run out.
+	private static final int COLLAPSE_FRAME = 30;
+	
+	// Left without initialisers so that values set during construction are not overwritten.
+	private boolean collapsing;
+	private int collapseCounter;
 	
 	
 	public Unit41() {
@@ -44,6 +51,8 @@
 		super.onInitialization();
 		hitPoint = 500;
 		maxHitPoint = 500;
+		collapsing = false;
+		collapseCounter = 0;
 	}
 
 
@@ -54,6 +63,11 @@
 	
 	public void onUpdate(AttackManager attackManager) {
 		if(isActive == true){
+			// While collapsing only the fade runs; the tint would reset alpha to 1.0.
+			if(collapsing == true){
+				collapseUpdate();
+				return;
+			}
 			// The tint is applied at counter 1 with alpha blending. At counter 10 it reverts to
 			// white with additive alpha blending and clears hitDamage.
 			if(hitDamage == true){
@@ -78,14 +92,44 @@
 				damegeEffectCounter++;
 			}
 			if(hitPoint <= 0){
-				isActive = false;
-				isDeath = true;
+				startCollapse();
 			}
 		}
 	}
 	
 	public void animationUpdate() {
 
+	}
+	
+	/**
+	 * 崩壊中かどうか
+	 * @return true while the tower is fading out after its hit points ran out
+	 */
+	public boolean isCollapsing() {
+		return collapsing;
+	}
+	
+	private void startCollapse() {
+		// Greys the tower out and switches to alpha blending so that it can fade.
+		collapsing = true;
+		collapseCounter = 0;
+		hitDamage = false;
+		red = 0.6f;
+		green = 0.6f;
+		blue = 0.6f;
+		alpha = 1.0f;
+		blend = GLUtil.BLEND_ALPHA;
+	}
+	
+	private void collapseUpdate() {
+		// Alpha falls linearly from 1.0; at COLLAPSE_FRAME the tower becomes inactive and dead.
+		collapseCounter++;
+		alpha = 1.0f - (float)collapseCounter / COLLAPSE_FRAME;
+		if(collapseCounter >= COLLAPSE_FRAME){
+			alpha = 0.0f;
+			isActive = false;
+			isDeath = true;
+		}
 	}
 	
 	protected void standPosUpdate() {
@@ -98,6 +142,10 @@
 	}
 	
 	public void decrementHitPoint(int hitPoint) {
+		// A collapsing tower is already destroyed, so further damage is ignored.
+		if(collapsing == true){
+			return;
+		}
 		super.decrementHitPoint(hitPoint);
 		// With a maximum of 500: above 350 uses set 0, above 200 uses set 1, and anything else
 		// uses set 2. So exactly 350 falls to set 1.
